Document classes created by name through getObjectFromClassname are always registered under the default prefix, unless a subclass changes its own protected field. A caller cannot choose the prefix, so two different document classes for the same table and operation index overwrite each other. Registration and lookup also disagree when the prefix is blank: registration stores under the blank prefix, while the static lookup falls back to the default one and never finds the entry. I want callers to be able to choose the prefix when creating by class name, with blank meaning default, and the current calls working exactly as they do today.

Registration and lookup work as a pair. checkRegister stores the object under its protected prefix field, the lower-cased master table name and "_" plus the operation index. The static getAccDocObject rebuilds the same three parts from the prefix it is given and treats a null or blank prefix as NuD_prefixString. The only way to get a prefix other than the default is for a subclass to assign the field itself. getObjectFromClassname, the usual entry point, takes only a class name, a tableOprInfo and an index. Its callers pass indexes 27 to 30 and a class name taken from configuration.

This leaves a gap. If two document classes serve the same table and index, they share one slot under "@baseAccDoc@_" and the second replaces the first. There is also a small inconsistency between the two halves. If a subclass sets prefix to null or "", checkRegister passes that value straight to setObjectFromTablesOption, while the lookup by that same prefix quietly switches to the default. The object is stored in one place and looked for in another.

I add a prefix option at three levels. A constructor that takes a prefix lets a subclass choose one without touching the field. A setter, setAccDocPrefix, applies the same blank-means-default rule the lookup already uses, and a getter, getAccDocPrefix, returns the prefix. An overload of getObjectFromClassname takes a pfix argument and hands a non-blank value to the new instance before checkRegister runs. The existing three-argument method delegates with null, so the four existing calls in formOperator compile unchanged. They also behave the same: with a null pfix the instance keeps whatever prefix its constructor gave it. I chose longer names for the accessors rather than setPrefix and getPrefix because subclasses elsewhere in the program may already declare methods with those plain names. A clash in return type would stop them compiling.

I also considered encoding the prefix inside the class-name string, for example with a separator. That would change how the configured value is read, and an existing class name could collide with the separator. A separate argument keeps the stored configuration exactly as it is.

checkRegister now resolves a blank or null prefix to NuD_prefixString before storing, which mirrors the static lookup. It still returns early when there is no form processor or no usable table name. The key is still the lower-cased table name and the suffix is still "_" plus OprIdx. I correct the checkRegister comment and the header comment so they describe the fallback and the optional prefix. The getObjectFromClassname comment moves to the new overload and mentions the prefix argument.

Take a table "Orders" and index 27. Today getObjectFromClassname(cls, info, 27) registers under "@baseAccDoc@_", "orders", "_27", and that call still does the same. With the new overload and pfix "@myDoc@_", registration goes under "@myDoc@_", "orders", "_27". getAccDocObject(info, "@myDoc@_", 27) then finds it, and a second class registered with the default prefix no longer overwrites it. In the other case a subclass sets prefix to "". Today it is stored under "" and getAccDocObject(info, "", 27) looks under "@baseAccDoc@_" and returns null. Afterwards both sides use "@baseAccDoc@_" and the lookup returns the object.

There are some edge cases. A pfix of only spaces counts as blank in the overload and leaves the instance prefix alone. A non-blank prefix is used as given, without trimming, just as the lookup uses it. The error handling in getObjectFromClassname stays the same. A failure prints the class name, reports the exception and returns the doc reached so far, and a class that is not a baseAccessDocClass still yields null. The instance getAccDocObject passes the field on, so after a custom prefix is set it automatically looks in the right place.

A test should pin down four things. First, the three-argument call still registers under the default prefix. Second, the four-argument call with a custom prefix can be found by the static lookup with that prefix and not with the default. Third, null and blank pfix behave like the three-argument call. Fourth, a subclass whose prefix was blanked registers where the blank-prefix lookup looks.

@@ -1,8 +1,10 @@
 /*
  * Lets a per-table document class register itself with a table's form processor and be found
  * again. The key is a prefix, the lower-cased master table name and "_" plus the operation index.
- * getObjectFromClassname creates a class by name, registers it through checkRegister and asks it
- * for its document object. The base getDocObject returns null, so subclasses supply the document.
+ * getObjectFromClassname creates a class by name, optionally under a caller-chosen prefix,
+ * registers it through checkRegister and asks it for its document object. A null or blank prefix
+ * means the default prefix on both sides. The base getDocObject returns null, so subclasses
+ * supply the document.
  */
 package com.beldevio.mithra.omni.form;
 
@@ -19,9 +21,29 @@
 	{
 	}
 	/**
+	 * Uses the given prefix for registration and lookup; a null or blank prefix keeps the
+	 * default prefix.
+	 */
+	public baseAccessDocClass(String pfix)
+	{
+		setAccDocPrefix(pfix);
+	}
+	public void setAccDocPrefix(String pfix)
+	{
+		if(null==pfix||pfix.trim().length()<=0)
+			prefix=NuD_prefixString;
+		else
+			prefix=pfix;
+	}
+	public String getAccDocPrefix()
+	{
+		return prefix;
+	}
+	/**
 	 * Does nothing when there is no form processor or the master table name is null or blank.
 	 * Otherwise it stores this object under the prefix, the key and the suffix: table "Orders"
-	 * with index 2 gives key "orders" and suffix "_2".
+	 * with index 2 gives key "orders" and suffix "_2". A null or blank prefix falls back to the
+	 * default prefix, as the lookup does.
 	 */
 	public void checkRegister(tableOprInfo tblOprInfo,int OprIdx)
 	{
@@ -32,7 +54,10 @@
 		if(null!=tbl&&tbl.trim().length()>0)
 			{
 				String key=tbl.toLowerCase();
-				fp.setObjectFromTablesOption(prefix,key,"_"+OprIdx,this);
+				String pfix=prefix;
+				if(null==pfix||pfix.trim().length()<=0)
+					pfix=NuD_prefixString;
+				fp.setObjectFromTablesOption(pfix,key,"_"+OprIdx,this);
 			}
 		else
 			return ;
@@ -71,12 +96,17 @@
 	{
 		return null;
 	}
+	public static docObject getObjectFromClassname(String classname,tableOprInfo tblOprInfo,int OprIdx)
+	{
+		return getObjectFromClassname(classname,null,tblOprInfo,OprIdx);
+	}
 	/**
-	 * The class needs a public no-argument constructor. Any failure while loading, creating,
-	 * registering or building prints the class name, reports the exception and returns the doc
-	 * reached so far. A class not of this type also gives null.
+	 * The class needs a public no-argument constructor. A non-blank pfix replaces the prefix of
+	 * the new object before it registers; a null or blank pfix keeps its own prefix. Any failure
+	 * while loading, creating, registering or building prints the class name, reports the
+	 * exception and returns the doc reached so far. A class not of this type also gives null.
 	 */
-	public static docObject getObjectFromClassname(String classname,tableOprInfo tblOprInfo,int OprIdx)
+	public static docObject getObjectFromClassname(String classname,String pfix,tableOprInfo tblOprInfo,int OprIdx)
 	{
 		if(null!=classname&&classname.trim().length()>0)
 		{
@@ -89,6 +119,8 @@
 				if(obj instanceof baseAccessDocClass)
 				{
 					baseAccessDocClass badc=(baseAccessDocClass)obj;
+					if(null!=pfix&&pfix.trim().length()>0)
+						badc.setAccDocPrefix(pfix);
 					badc.checkRegister(tblOprInfo,OprIdx);
 					doc=badc.getDocObject(tblOprInfo,OprIdx);
 
